The video slot on the appraisal publish screen always shows the add-video prompt for a type 4 bean. There is no way to turn it off. Some screens need to show existing videos without inviting the user to add another one, for example when a video limit has been reached or the appraisal is read-only. The cell should support an option that hides the prompt so a type 4 bean binds as an empty cell. Existing users of the current constructor must see exactly today's behaviour, and the option should be changeable while the screen is running.

Today `convert` decides what a cell shows from `itemBean.type` alone. For type 4 it makes `car_add_video_content` visible and hides the `KoBeiSelectVideo`. For type 3 it does the reverse and binds the video's status, progress, position and URL. Nothing about the delegate itself influences that choice. The only state it holds is the `Context` and the adapter listener handed in through the single constructor. So whenever a type 4 bean is in the list, the add-video prompt appears, and a screen that wants to stop the user from adding a video has no switch to flip.

The need rests on this delegate's own job: it is the place that turns a type 4 bean into a prompt. The adapter could instead drop type 4 beans from its data. That would mean every caller has to filter and re-insert beans as conditions change, and it mixes presentation into the data list. A flag on the delegate is simpler. The bean stays where it is, and only its appearance changes. I keep the flag per delegate rather than per bean because the bean class lives elsewhere, and its fields may be tied to what is saved or sent.

I plan to add a `showAddVideoPrompt` field that defaults to true. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. The adapter builds this delegate with the two-argument form, so it compiles and behaves exactly as before. I also want a setter and a getter, because the condition probably changes at runtime, for example once a video is uploaded. The setter only takes effect on the next bind. Its comment will say the adapter has to refresh the cells. To use it, the adapter probably needs to keep a reference to the delegate instead of constructing it inline. That is a change for the adapter later, not for this file.

In `convert`, the type 4 branch will set `View_Article` to `View.VISIBLE` when the flag is on and `View.GONE` when it is off. The select-video widget stays `View.GONE` in both cases. So a type 4 cell with the prompt switched off shows neither view. The type 3 branch is untouched, and so is the early return for null or foreign beans. `Select_Video.setListener(listener)` still runs before the type check. The comment saying other types keep the recycled visibility stays true, since that path is unchanged. The header comment currently says type 4 shows the add-video prompt. It becomes false when the option is off, so I will amend it.

Take a type 4 bean at position 0. Under the present lines, the add-video view becomes VISIBLE and the select widget GONE. Under the new lines with the default flag, the result is identical. With the flag set to false, the add-video view becomes GONE and the select widget stays GONE. A type 3 bean with `cuttentStatus`, `progress` and `url` set gets the same outcome in every case: add-video view GONE, select widget VISIBLE, and `bindVideo` called with those values and its position.

There are some edge cases. Recycling matters: a holder that last showed the prompt must lose it when rebound with the flag off, and the explicit `View.GONE` in the type 4 branch handles that. Flipping the flag back to true restores VISIBLE on the next bind for the same reason. Beans of types other than 3 and 4 are unaffected by the flag. They still keep whatever visibility the recycled holder had, which stays a separate, existing quirk.

A test should bind a type 4 bean with the two-argument constructor and assert the prompt is visible. It should then bind with the flag off and assert both views are gone. Next it should call the setter to turn the flag back on, rebind the same holder, and assert the prompt reappears. Finally, it should bind a type 3 bean under both settings and check that `bindVideo` receives the same arguments and the select widget is visible either way.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of the video slot on the appraisal publish screen, for beans with state type 2.
- * Type 4 shows the add-video prompt. Type 3 shows a KoBeiSelectVideo with the bean's status,
+ * Type 4 shows the add-video prompt, unless the prompt has been switched off, in which case the
+ * cell shows neither view. Type 3 shows a KoBeiSelectVideo with the bean's status,
  * progress, position and URL. The adapter listener is passed into that widget on every bind, so
  * its events reach the adapter.
  */
@@ -21,10 +22,18 @@
 
     private Context context;
     private CarPublishAppraiseAdapter.PublishAppraiseListener listener;
+    // When false, type 4 beans bind as an empty cell instead of the add-video prompt.
+    private boolean showAddVideoPrompt = true;
 
     public PublishVideoItemView(Context context, CarPublishAppraiseAdapter.PublishAppraiseListener listener) {
+        this(context, listener, true);
+    }
+
+    public PublishVideoItemView(Context context, CarPublishAppraiseAdapter.PublishAppraiseListener listener,
+                                boolean showAddVideoPrompt) {
         this.context = context;
         this.listener = listener;
+        this.showAddVideoPrompt = showAddVideoPrompt;
     }
 
     @Override
@@ -35,6 +44,18 @@
     @Override
     public boolean isForViewType(IBaseBean item, int position) {
         return item.getStateType() == 2;
+    }
+
+    /**
+     * Switches the add-video prompt on or off. Takes effect on the next bind, so the adapter has
+     * to refresh the video cells after calling this.
+     */
+    public void setShowAddVideoPrompt(boolean showAddVideoPrompt) {
+        this.showAddVideoPrompt = showAddVideoPrompt;
+    }
+
+    public boolean isShowAddVideoPrompt() {
+        return showAddVideoPrompt;
     }
 
     @Override
@@ -51,7 +72,9 @@
         // Types other than 3 and 4 leave both views at whatever visibility the recycled holder
         // already had.
         if (itemBean.type == 4) {
-            View_Article.setVisibility(View.VISIBLE);
+            // With the prompt switched off the cell stays empty; both views are set explicitly so a
+            // recycled holder never keeps a prompt from an earlier bind.
+            View_Article.setVisibility(showAddVideoPrompt ? View.VISIBLE : View.GONE);
             Select_Video.setVisibility(View.GONE);
         } else if (itemBean.type == 3) {
             View_Article.setVisibility(View.GONE);
